The quality tracker sends a playback-quality update to the state store every time the engine reports a video format for the current item, even when that format is the same one it just reported for the same source. Each report becomes a fresh action and a fresh store update, so anything watching the stored quality may react to changes that did not happen. Repeated reports of an unchanged quality should reach the store only once. A switch to another source must still get through. Owners also need to be able to read the last quality that was sent, and to force the next report through after something else has reset the stored quality.

Today the work happens in `F0` on the inner `FormatChangeListener`. It returns early when `disposed` is set or when `eventTime.g` differs from `eventTime.c`. Otherwise it asks `getSourceConfig` for the active source's config, maps the format with `FormatQualityMapper.fromFormat`, and dispatches a new `PlaybackActions.SetPlaybackVideoQualityAction` to `store`. Nothing remembers what was sent before, so every call that passes the two checks ends in a dispatch. That holds even when the format and the source are the same as on the previous call.

The engine can report the same format more than once for one item. Each report produces a freshly mapped `VideoQuality` and a store update carrying the same information as the last one. Whatever observes the playback quality in the store probably sees these as changes. That is the gap I want to close: the tracker's job is to keep the stored quality in step with the engine, and an unchanged quality should not look like a change.

Two things decide the mapped quality: the `Format` and the `SourceConfig` passed to `fromFormat`. So the test for "nothing changed" has to cover both. I compare the format with `equals`, which in the media3 library is value equality over the format's fields. A second report of the same rendition will then match even if the engine hands over a different instance. For the config I compare by identity. `getSourceConfig` looks up the active track through `sourceProvider.getTrackById` on every call. A source switch therefore probably yields a different config object, and that is exactly the case where the same format must still be dispatched, because the mapped quality can depend on the config. Identity avoids relying on how, or whether, `SourceConfig` defines equality. The cost of a false mismatch is only one extra dispatch, which is the behaviour we have today.

The existing `videoQuality` field is tempting to reuse, but this class never writes it. It is public, and the observers are handed the tracker, so something else probably writes it. I leave it alone. Instead I add three private fields: the last dispatched format, the config it was mapped against, and the quality that went into the action. They start as null, so the first format after construction always passes, since `format.equals(null)` is false. I also note this in the constructor's javadoc.

In `F0` the `disposed` check and the `g`/`c` check stay first and unchanged. After them I resolve the config once and then take the tracker's monitor. Inside it I compare against the remembered pair and return if both match. Otherwise I map the format, record format, config and quality, and leave the monitor. The dispatch happens outside the lock, so a store that calls back into the tracker or blocks cannot deadlock against `forgetLastReportedQuality`. Recording happens after `fromFormat` returns, so if mapping throws, nothing is remembered and the next report tries again. If `store.dispatch` itself throws, the pair is already recorded and an identical next report would be skipped. I accept that: the action was built and handed to the store, and a throwing dispatch is not something this tracker can repair.

The lock is needed because `F0` runs on the engine's callback thread, while the new public methods can be called from the owner's thread. The format and config must be read and written as a pair. Marking single fields volatile would not give me that. The accessors are `synchronized` methods on the tracker, and `F0` synchronizes on `SourceQualityTracker.this`, so all three fields share one monitor.

Dropping repeats creates a new risk. If something else clears or replaces the stored playback quality, the tracker would wrongly skip the next identical report, and the store would stay stale. So I add a public `forgetLastReportedQuality` that nulls all three fields. The owner can call it when it resets the stored quality itself, and the next accepted format is dispatched again. I also add `getLastReportedVideoQuality`, which returns the quality from the last dispatched action, or null. Owners can then read what the tracker last sent without going through the store. It is also what a test can assert on.

`dispose` keeps its order: set `disposed`, remove the listener, hand the scope to `d0_2.b`. After that it calls `forgetLastReportedQuality`, so a disposed tracker does not keep a format or config alive, and the getter reports null afterwards. One race remains. An `F0` call that passed the `disposed` check just before `dispose` started could record after the forget. That leaves at most one stale quality in a tracker nobody uses any more, which I consider harmless. The javadoc of `dispose` and the file's header comment are updated to describe the new last step and the dropping of repeats. The rest of the header, and the notes on `W`, `K` and the other empty overrides, stay true as written.

Here is an example. Suppose the engine reports a format F twice for the current item, and the active source's config is C both times. Under the present lines, `F0` dispatches twice, each time with a newly mapped quality. Under the new lines, the first call finds the remembered format null, maps F against C, records F, C and the quality, and dispatches. The second call finds that F equals the remembered format and C is the remembered config, so it returns without touching the store. `getLastReportedVideoQuality` still returns the quality from the first call.

Now suppose the active source then changes, so `getSourceConfig` returns D, and the engine reports F again. Today that is one more dispatch, and it is still one dispatch under the new lines, because D is not the same object as C. The remembered config becomes D. If the owner then calls `forgetLastReportedQuality` and F arrives once more with D, the tracker dispatches again, because the remembered format is null.

Callers keep working without change. The constructor signature used by the factory and the DI provider is the same. `PlaylistPlayer` still only calls `dispose`, and `getSourceConfig` keeps its static signature. The only behaviour a caller notices is fewer store updates when nothing changed, plus the two new public methods. No other observable behaviour changes, because every format that differs from the last dispatched one, or arrives under another config, is dispatched exactly as before.

A test should pin down several cases. Two equal formats under one config should give one dispatch. The same format under a different config object should give a second dispatch. Calling `forgetLastReportedQuality` should let an identical format through again. A format whose mapping throws should leave the remembered state untouched, so the next report is still dispatched. After `dispose`, `getLastReportedVideoQuality` should be null and a late `F0` call should dispatch nothing. A test for the first case should use two distinct but equal `Format` instances, not the same object, to show that the comparison is by value.

@@ -3,9 +3,12 @@
  * engine reports. Construction wires everything up: it creates a coroutine scope, registers a
  * FormatChangeListener on the engine and launches SelectedQualityObserver and TracksObserver in
  * that scope. When the engine calls F0 with a format, the listener maps it to a VideoQuality
- * against the active source's config and dispatches SetPlaybackVideoQualityAction. dispose removes
- * the listener and hands the scope to d0_2.b. The disposed flag also stops any format callback
- * that still arrives.
+ * against the active source's config and dispatches SetPlaybackVideoQualityAction, unless the
+ * format equals the last dispatched one and the active config is the same instance; repeated
+ * reports of an unchanged quality therefore reach the store once. The last dispatched quality can
+ * be read back, and forgetting it makes the next report dispatch again. dispose removes the
+ * listener, hands the scope to d0_2.b and forgets the last dispatched quality. The disposed flag
+ * also stops any format callback that still arrives.
  */
 package com.bitmovin.player.core.analytics;
 
@@ -73,6 +76,21 @@
      */
     public boolean disposed;
     public VideoQuality videoQuality;
+    /**
+     * The format behind the last SetPlaybackVideoQualityAction F0 dispatched, or null when nothing
+     * has been dispatched since construction, since forgetLastReportedQuality or since dispose.
+     * Guarded by this tracker's monitor together with the two fields below.
+     */
+    private Format lastReportedFormat;
+    /**
+     * The source config the last dispatched quality was mapped against. Compared by identity, so a
+     * switch to another source dispatches again even when the format is unchanged.
+     */
+    private SourceConfig lastReportedSourceConfig;
+    /**
+     * The quality carried by the last dispatched action; returned by getLastReportedVideoQuality.
+     */
+    private VideoQuality lastReportedQuality;
 
     /**
      * Implements the whole AnalyticsListener surface, but only F0 has a body; every other override
@@ -150,9 +168,24 @@
             if (eventTime.g != eventTime.c) {
                 return;
             }
-            // FormatQualityMapper builds the VideoQuality from the format and the active config,
-            // and the result reaches the store only through this dispatched action.
-            SourceQualityTracker.this.store.dispatch(new PlaybackActions.SetPlaybackVideoQualityAction(FormatQualityMapper.fromFormat(format, SourceQualityTracker.getSourceConfig(SourceQualityTracker.this))));
+            SourceConfig sourceConfig = SourceQualityTracker.getSourceConfig(SourceQualityTracker.this);
+            VideoQuality quality;
+            synchronized (SourceQualityTracker.this) {
+                // A format equal to the last dispatched one under the same config maps to the same
+                // quality, so it is not dispatched again.
+                if (format.equals(SourceQualityTracker.this.lastReportedFormat) && sourceConfig == SourceQualityTracker.this.lastReportedSourceConfig) {
+                    return;
+                }
+                // FormatQualityMapper builds the VideoQuality from the format and the active config;
+                // the pair is recorded only once mapping has succeeded.
+                quality = FormatQualityMapper.fromFormat(format, sourceConfig);
+                SourceQualityTracker.this.lastReportedFormat = format;
+                SourceQualityTracker.this.lastReportedSourceConfig = sourceConfig;
+                SourceQualityTracker.this.lastReportedQuality = quality;
+            }
+            // The result reaches the store only through this dispatched action, sent outside the
+            // lock so the store cannot block the tracker's accessors.
+            SourceQualityTracker.this.store.dispatch(new PlaybackActions.SetPlaybackVideoQualityAction(quality));
         }
 
         @Override // com.bitmovin.media3.exoplayer.analytics.AnalyticsListener
@@ -419,7 +452,8 @@
     /**
      * Every argument is checked through ql2.f with its name. Fields are assigned before the
      * listener is registered and the observers launched, since F0 reads store and sourceProvider
-     * once events flow, and both observers are handed this tracker.
+     * once events flow, and both observers are handed this tracker. No quality is remembered yet,
+     * so the first format F0 accepts after construction always reaches the store.
      */
     public SourceQualityTracker(ScopeProvider scopeProvider, StateStore2 store, TrackListProvider sourceProvider, GeneralEmitter eventEmitter, PlayerEngine exoPlayer) {
         ql2.f(scopeProvider, "scopeProvider");
@@ -444,6 +478,26 @@
     }
 
     /**
+     * Returns the quality carried by the last SetPlaybackVideoQualityAction this tracker dispatched,
+     * or null if it has dispatched none since construction, since forgetLastReportedQuality or
+     * since dispose.
+     */
+    public final synchronized VideoQuality getLastReportedVideoQuality() {
+        return this.lastReportedQuality;
+    }
+
+    /**
+     * Drops the remembered format, config and quality, so the next format F0 accepts is dispatched
+     * even if it equals the one dispatched before. Owners call this when the stored playback
+     * quality is changed or cleared by something other than this tracker.
+     */
+    public final synchronized void forgetLastReportedQuality() {
+        this.lastReportedFormat = null;
+        this.lastReportedSourceConfig = null;
+        this.lastReportedQuality = null;
+    }
+
+    /**
      * Resolves the config of whichever source the playback state names as active right now: it
      * reads activeSourceId from the store, fetches that track from the source provider and returns
      * its config. It is static and takes the tracker explicitly; F0 is its caller here.
@@ -454,12 +508,14 @@
 
     /**
      * Order matters: disposed is set first, so an F0 call arriving before the listener removal
-     * completes returns early; the listener is removed next, and the scope goes to d0_2.b last.
+     * completes returns early; the listener is removed next, the scope goes to d0_2.b, and the
+     * remembered quality is forgotten last so a disposed tracker holds no format or config.
      */
     @Override // com.bitmovin.player.base.internal.Disposable
     public final void dispose() {
         this.disposed = true;
         this.exoPlayer.removeAnalyticsListener(this.analyticsListener);
         d0_2.b(this.scope);
+        forgetLastReportedQuality();
     }
 }
